The track-my-car screen mixes fetching data with deciding what to show. onCreate walks the active-bookings cursor inline before it chooses between the no-bookings message and the lookup. The background lookup builds the locate request's parameters by hand inside the same loop and try block that formats each line and logs the analytics event. The flow is harder to read than it should be, and the data access cannot be looked at or tested on its own. The screen should read as: get the active references, ask the server about each, turn each answer into a line. What is requested, shown and logged must not change.

Today onCreate builds an ArrayList of references by stepping through the cursor from AmberDataHelper.getActiveBookings, closes it, and only then branches. With no references it sets the no-active-bookings text and logs an event. Otherwise it starts a LocateTask. In doInBackground, each pass of the loop creates a HashMap and puts the uuid, the taxi company id and the reference into it. It then enters a try block, calls ServerFacade.requestJson with POST and APIURL.LOCATE_VEHICLE, and turns the answer into one of three lines, each paired with its own Analytics event. Both methods open with several lines of plumbing before the logic that matters to the screen.

I want to pull the plumbing out without touching the decisions. The cursor walk moves into a private static method that returns the list. The moveToNext comment goes with it, because it describes that loop. onCreate is left with one assignment and the existing if. Inside LocateTask, a private method takes a reference, builds the same three parameters and returns whatever requestJson returns. doInBackground then asks for the json of a reference and goes straight on to interpreting it.

The code suggests a larger alternative: lift the whole loop body into a method that returns the finished line. I am not doing that here. It would move the three-way formatting and analytics too, and those are the part of doInBackground a reader needs to see next to the loop and the trim. Keeping the request separate from the interpretation draws the line where it naturally falls. One side is the wire format the server expects. The other is what this screen makes of the answer.

The helper declares IOException, JSONException and HttpFailException, the same three types the multi-catch in doInBackground already handles. That keeps the catch valid whichever of them requestJson actually declares. Building the map now happens inside the try block rather than just before it. That changes nothing: the settings calls could never raise those checked types, since doInBackground could not have compiled otherwise, and any unchecked exception still escapes the catch as before. obtainUuid is still called once per reference, because the helper runs once per reference. I deliberately do not build the map once outside the loop, since that would change how often the settings are consulted.

For the cursor method I keep the exact order: read every row, then close. I do not wrap it in try/finally, because that would be a separate behavioural change, and this work is meant to be a pure restructuring. The method is static because it needs nothing from the activity, only the static data helper. The else branch still converts the returned list with toArray, so LocateTask receives the same String array.

Take two active bookings with references A1 and B2. Before, onCreate collects ["A1", "B2"] and the task posts twice, each time with uuid, company id and reference set to A1 and then to B2. Suppose the first answer is successful with both coordinates and the second is not. The text is the msg_car_location line for A1, a newline, then the msg_car_not_dispatched line for B2, with the trailing newline trimmed. Afterwards readActiveReferences returns the same ["A1", "B2"]. requestLocation posts the same two maps in the same order, and the same two lines and the same two Analytics events result. With an empty cursor, both versions give an empty list and show msg_no_active_bookings without any request.

Nothing outside the class needs to change. Other screens only call the static show method and check the activity's type, and neither is touched. The parameter keys and the endpoint stay exactly as they are, so the server sees identical requests. onDestroy and onPostExecute are untouched, and cancelling still works the same way.

A test should pin down three things. With no active bookings, the view shows the fixed message and no locate request is sent. Each request carries exactly the uuid, taxi company id and reference keys for its booking. A JSONException for one reference still yields that reference's failure line while the next one is processed normally.

@@ -51,6 +51,21 @@
 		setContentView(R.layout.actv_track_my_car);
 		bootstrapDrawer().setTitle(R.string.nav_track_my_car);
 
+		ArrayList<String> references = readActiveReferences();
+		if (references.isEmpty()) {
+			UiUtils.setText(findViewById(android.R.id.content), R.id.txt_car_location, R.string.msg_no_active_bookings);
+			Analytics.logEvent(Analytics.VIEWING_MAP_NO_ACTIVE_BOOKINGS);
+		} else {
+			mTask = new LocateTask();
+			mTask.execute(references.toArray(new String[references.size()]));
+		}
+	}
+
+	/**
+	 * Returns the references of the active bookings in the order the database gives them, or an
+	 * empty list when there are none.
+	 */
+	private static ArrayList<String> readActiveReferences() {
 		ArrayList<String> references = new ArrayList<String>();
 		Cursor c = AmberDataHelper.getActiveBookings();
 		// The cursor starts before the first row, so moveToNext both advances and ends the loop,
@@ -59,14 +74,7 @@
 			references.add(c.getString(c.getColumnIndex("reference")));
 		}
 		c.close();
-
-		if (references.isEmpty()) {
-			UiUtils.setText(findViewById(android.R.id.content), R.id.txt_car_location, R.string.msg_no_active_bookings);
-			Analytics.logEvent(Analytics.VIEWING_MAP_NO_ACTIVE_BOOKINGS);
-		} else {
-			mTask = new LocateTask();
-			mTask.execute(references.toArray(new String[references.size()]));
-		}
+		return references;
 	}
 
 	@Override
@@ -101,15 +109,11 @@
 		protected String doInBackground(String... references) {
 			StringBuilder text = new StringBuilder();
 			for (String reference : references) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(APIURL.Params.KEY_UUID, AmberApp.getSettings().obtainUuid());
-				params.put(APIURL.Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
-				params.put(APIURL.JsonResponse.Booking.KEY_REFERENCE, reference);
 				String line;
 				try {
 					// A failure for one reference changes only that reference's line, and the loop
 					// goes on with the next.
-					JSONObject json = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, APIURL.LOCATE_VEHICLE, params);
+					JSONObject json = requestLocation(reference);
 					if (APIURL.isResponseSuccessful(json)) {
 						// optString gives an empty registration when the key is absent, but a
 						// missing latitude or longitude throws JSONException, and the failure line
@@ -136,5 +140,17 @@
 		protected void onPostExecute(String text) {
 			UiUtils.setText(findViewById(android.R.id.content), R.id.txt_car_location, text);
 		}
+
+		/**
+		 * Posts one booking reference to the locate endpoint together with the device's uuid and
+		 * taxi company id, and returns the server's answer.
+		 */
+		private JSONObject requestLocation(String reference) throws IOException, JSONException, HttpFailException {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(APIURL.Params.KEY_UUID, AmberApp.getSettings().obtainUuid());
+			params.put(APIURL.Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
+			params.put(APIURL.JsonResponse.Booking.KEY_REFERENCE, reference);
+			return ServerFacade.requestJson(ServerFacade.StoreMethod.POST, APIURL.LOCATE_VEHICLE, params);
+		}
 	}
 }
